The camera check for a horizon on the top row uses only a 90 degree field of view and a height of 100, a special case where some wrong projection formulas still pass. Cover narrower views and a taller scene, so that such mistakes are caught.

The present check builds a config with `horizonLevel` 0 and a 90 degree field of view, calls `computeProjection(100f)` and expects `angleX` to be a quarter of pi. That input is convenient but weak. Half of 90 degrees is 45 degrees, whose tangent is 1, so a projection that lost the tangent, or that treated the angle as a constant, would give the same answer. A height of 100 has a similar flaw, because a level read as a percentage matches a level measured against the height.

I want inputs where those mistakes give different numbers. With the horizon on the top row, the camera has to tilt by half the field of view, so 60 degrees should give an `angleX` of about 0.524 and 30 degrees about 0.262. The focal length in units of the view's height is 0.5 divided by the tangent of that half angle, so `dirZ` should be about 0.866 and 1.866. A formula without the tangent would stay at 0.5 for both and fail.

For the height, I put the horizon at level 100 and compute with 200. That is the middle of the scene, so `angleX` should be 0. Code that assumed a height of 100 would place the same level on the bottom row and probably produce a tilt.

I derive the expected values from the angle with `tan` instead of writing rounded decimals, which keeps the geometry readable and needs only the import from `kotlin.math`. The two fields of view share one loop, and each assertion carries the degrees in its message so that a failure names its input. I keep this as a separate test, so the 90 degree check stays as it is. I leave out a horizon below the middle, since whether the camera may tilt upwards there still has to be checked in `WaterConfig`.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rs.lib.mp.json.JsonUtils
+import kotlin.math.tan
 
 /**
  * The manifest's water: what it reads, the camera it works out, and that the copies the water
@@ -47,6 +48,24 @@
     }
 
     @Test
+    fun theCameraFollowsTheFieldOfViewAndTheSceneHeight() {
+        for (degrees in listOf(30, 60)) {
+            val narrow = config("""{"horizonLevel":0,"cameraFieldOfViewDegrees":$degrees}""")
+            narrow.computeProjection(100f)
+            val halfView = Math.toRadians(degrees / 2.0).toFloat()
+            // The top row is half the field of view above the view's axis
+            assertEquals("angleX at $degrees degrees", halfView, narrow.angleX, 1e-5f)
+            // The narrower the view, the longer its focal length
+            assertEquals("dirZ at $degrees degrees", 0.5f / tan(halfView), narrow.dirZ, 1e-5f)
+        }
+
+        // The middle is that of the height given, not of a fixed one
+        val tall = config("""{"horizonLevel":100,"cameraFieldOfViewDegrees":60}""")
+        tall.computeProjection(200f)
+        assertEquals(0f, tall.angleX, 1e-6f)
+    }
+
+    @Test
     fun iceOnACopyLeavesTheManifestWaterAsItWas() {
         val manifest = config("""{"type":"lake"}""")
         val copy = manifest.clone()
